Every receiver listed under the INSTALL_ACTION_FORWARD_n meta-data keys gets every broadcast this receiver handles, whatever the action. A forwarded receiver that only cares about the install referrer is still created by reflection and called for unrelated actions. Each one then has to filter on its own, or it may misread an intent it was never meant for. Manifest authors should be able to state, per forwarded entry, which actions that entry accepts. Entries that state nothing keep receiving everything, so existing manifests behave exactly as today.

Today onReceive does two things. First it hands the Play install referrer to ReferrerHandler once per process. Then it always calls forwardInstallActions. That method reads this receiver's own meta-data and walks INSTALL_ACTION_FORWARD_0, INSTALL_ACTION_FORWARD_1 and so on. For each name it loads the class, builds an instance with newInstance and calls onReceive with a fresh copy of the intent. The inline comment in onReceive says it plainly: forwarding runs for every action, not only the referrer action. Nothing in the loop looks at intent.getAction(), so the only control a manifest author has is whether a class appears in the list at all.

That is the gap. If the receiver's intent filter lists more than one action, every forwarded class gets all of them. A receiver written only for referrer broadcasts is still instantiated and invoked for the others. It either has to repeat the action check itself or risk acting on an intent it does not understand. Reflection and construction also cost something on every broadcast, even when the result is thrown away.

I want an opt-in, per-entry action list that lives next to the existing keys. For index i, an optional string under INSTALL_ACTION_FORWARD_i_ACTIONS holds comma-separated action names. When it is present and non-empty, entry i only gets intents whose action matches one of those names, compared after trimming spaces. When it is missing or empty, the entry gets everything, as it does now. Existing manifests therefore change nothing. The new key cannot collide with the numbered keys, because those are looked up by the exact string "INSTALL_ACTION_FORWARD_" + i, and a suffixed key never equals one of them.

I considered other options. One is a single global action list for the whole forwarding step. That is coarser than what the loop already offers, since each entry is its own class with its own interests. Another is a list of entries to skip per action. That inverts the natural reading: the person adding a receiver knows what it wants, not what every other action is. A third is to encode the actions inside the INSTALL_ACTION_FORWARD_i value itself, for instance after a separator. I rejected that too. The value already has a special case for "|", which goes through ComponentName.unflattenFromString, and adding another syntax there would make that parsing harder to reason about. A separate key keeps the class-name value unchanged.

The check belongs right after the TextUtils.isEmpty(forwardClsName) break and before Class.forName. Placed there, a filtered-out entry is never loaded or constructed. The empty-name break still decides where the list ends. When an entry does not accept the action, the loop uses continue, so the for loop's i++ still runs and later indices are still read. That matters: a skipped entry must not look like the end of the list. The comment about keys having to run from 0 without gaps stays true, and I extend it to say that filtering does not stop the walk.

The matching logic goes into a small private static helper next to forwardInstallActions. It takes the filter string and the action. It returns true for an empty filter. It returns false when a filter exists but the action is null or empty, because an intent with no action cannot match a named list. Otherwise it splits on commas and compares each trimmed part with equals. The match is exact and case-sensitive, like Android action strings themselves. A doubled comma yields an empty part that never equals a non-empty action, so "a,,b" behaves like "a,b". I use String.split, which is in the standard library. TextUtils is already imported for isEmpty, and no new import is needed.

Here is an example. Say the meta-data has INSTALL_ACTION_FORWARD_0 = "com.demo.ForwardA" with INSTALL_ACTION_FORWARD_0_ACTIONS = "com.android.vending.INSTALL_REFERRER", plus INSTALL_ACTION_FORWARD_1 = "com.demo.ForwardB" with no _ACTIONS key. A broadcast arrives with action "com.demo.OTHER". Today both ForwardA and ForwardB are created and called. With the new lines, index 0 fails the filter and continues, index 1 has no filter and is called, and index 2 has no name and breaks. If the action is "com.android.vending.INSTALL_REFERRER", both are called, exactly as today.

A second case: the filter is " com.demo.OTHER , com.android.vending.INSTALL_REFERRER" with stray spaces, and the action is "com.demo.OTHER". After trimming, the first part matches and the receiver is invoked. A filter of "com.demo.other" does not match "com.demo.OTHER", because the comparison is exact.

Several comments have to follow the behaviour. These are the file header that describes forwarding, the comment in onReceive that says forwarding runs for every action, and the javadoc on forwardInstallActions. Each gets a sentence about the per-entry action list, so none of them claims unconditional forwarding any more. The rest is untouched: the referrer hand-off, the once-per-process flag, the "|" handling, the copied Intent and the caught reflection exceptions.

The existing test drives onReceive with the application context and an intent, so its behaviour without an _ACTIONS key must not change, and it does not. New tests should use a manifest or shadowed receiver info with two entries. They should show that an entry with a non-matching action list is not invoked while a later entry still is. They should show that a matching action, including one surrounded by spaces in the list, does invoke the receiver. They should show that an intent with a null action skips filtered entries but still reaches unfiltered ones.

@@ -3,7 +3,9 @@
  * referrer to ReferrerHandler, at most once per process, because a static flag is cleared before
  * handling. Then it forwards the intent to every receiver class listed in its own manifest
  * meta-data under keys INSTALL_ACTION_FORWARD_0, INSTALL_ACTION_FORWARD_1 and so on. Each
- * forwarded receiver is created by reflection and gets its own copy of the intent.
+ * forwarded receiver is created by reflection and gets its own copy of the intent. An entry can
+ * be limited to certain actions with a companion key such as INSTALL_ACTION_FORWARD_0_ACTIONS
+ * holding a comma separated list of actions; entries without that key receive every action.
  */
 package com.ss.android.application.app.core;
 
@@ -30,7 +32,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         handleReferrer(context, intent);
-        // Forwarding runs for every action this receiver gets, not only the referrer action.
+        // Forwarding runs for every action this receiver gets, not only the referrer action,
+        // except for entries that list the actions they accept under their _ACTIONS meta-data.
         forwardInstallActions(context, intent);
     }
 
@@ -50,6 +53,10 @@
     /**
      * forward the received event to the broadcast receivers defined in
      * AndroidManifest.xml
+     *
+     * An entry INSTALL_ACTION_FORWARD_n may be paired with INSTALL_ACTION_FORWARD_n_ACTIONS, a
+     * comma separated list of actions. When that list is present and not empty, the entry only
+     * receives intents whose action is in it; otherwise it receives every intent as before.
      */
     private void forwardInstallActions(Context context, Intent intent) {
         /** === read data from manifest === */
@@ -70,7 +77,8 @@
 
         if (info.metaData != null) {
             // The loop stops at the first index whose value is missing or empty, so keys must run
-            // without gaps from 0. If only _0 and _2 are defined, _2 is never read.
+            // without gaps from 0. If only _0 and _2 are defined, _2 is never read. An entry that
+            // is skipped because of its action list does not stop the loop.
             for (int i = 0; ; i++) {
                 String forwardClsName = info.metaData.getString("INSTALL_ACTION_FORWARD_" + i);
                 // A value containing "|" is parsed with ComponentName.unflattenFromString and, when
@@ -85,6 +93,12 @@
                 }
                 if (TextUtils.isEmpty(forwardClsName)) {
                     break;
+                }
+                // An entry limited to certain actions is neither loaded nor created for other
+                // actions.
+                String actionFilter = info.metaData.getString("INSTALL_ACTION_FORWARD_" + i + "_ACTIONS");
+                if (!acceptsAction(actionFilter, intent.getAction())) {
+                    continue;
                 }
                 Class<?> forwardCls = null;
                 try {
@@ -106,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code action} is one of the comma separated actions in
+     * {@code actionFilter}. Spaces around each listed action are ignored and the match is exact.
+     * A missing or empty filter accepts every action; an intent without an action only passes
+     * such an empty filter.
+     */
+    private static boolean acceptsAction(String actionFilter, String action) {
+        if (TextUtils.isEmpty(actionFilter)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String allowed : actionFilter.split(",")) {
+            if (action.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
